When a user picks a new start or end date from the time bar's calendar and presses OK, the button they clicked keeps showing the old date. Listeners and the query already have the new one, so the bar contradicts itself until something else refreshes it. The button should show the chosen date by the time listeners hear about it. Calendars obtained earlier from getStartDate or getEndDate should also follow the user's choice, instead of silently staying on the old date. Event types, event values and their order, and the outcome of not pressing OK, should stay as they are.

The problem sits in the two date branches of actionPerformed. Each opens a CalendarDialog on the current date, and if bWasOKPressed is set it assigns cal.getSelectedCalendar() to the field, syncs dataQuery when there is one, and fires a START_DATE or END_DATE event with the new millis. Neither branch calls repaintDates, so nothing there redraws the button that was just used. The state, the query and the event all carry the new date while the label carries the old one.

This is easy to miss because a listener probably reloads data and the dates get redrawn along the way. BaseApplet does register a TimeBarEventListener on the bar. But the label is then right only as a side effect of what a listener happens to do. If a listener defers its work, fails, or ignores the event, the button stays wrong, and the bar has no reason to depend on that for its own display.

There is a second fault in the same assignment. getStartDate and getEndDate return the fields themselves, and the comment on getStartDate says changes made through that object affect the text written next. The dialog path breaks that arrangement by swapping in a different Calendar whenever the dialog returns one of its own. Anyone who kept the earlier object then holds something detached: it no longer follows the bar, and changes made through it no longer reach the label.

Take a bar whose formatter prints yyyy-MM-dd, with date text showing and a start of 2024-03-01. The user opens the start calendar, chooses 2024-03-05 and presses OK. Under the present lines the START_DATE event carries the millis of 5 March, the button still reads 2024-03-01, and a Calendar fetched from getStartDate beforehand still says 1 March, assuming the dialog hands back a separate object. Under the new lines the event value is identical, the button reads 2024-03-05 before the event goes out, and the earlier Calendar says 5 March too.

The smallest cure would be a repaintDates call in each branch, but that leaves the detached Calendars. I would rather write the chosen time into the Calendar the bar already holds. Both branches would need the same handful of lines for that, and they already duplicate the dialog handling, so I move the shared part into a private method, chooseDate, which takes the Calendar to change and reports whether OK was pressed. The query sync and the event stay in the branches, because those are the parts that really differ between start and end.

Returning defensive copies from the getters would be another way to settle ownership, but it would contradict the documented behaviour of getStartDate and could break a caller that relies on the live object. Keeping one object per date for the life of the bar goes in the direction the code already points, and I extend the getter comments so the promise covers a date picked by the user as well.

Copying only the millis would lose something. At present the field ends up being the dialog's Calendar, including its time zone, so a caller reading hour or day fields from getStartDate after a choice gets them in that zone. I therefore copy the zone as well as the time. I read the chosen millis before touching the zone, which also keeps the method correct if the dialog returns the very Calendar it was given: in that case the copy simply writes the same values back.

Order matters in the branches. The query is synced first, as now, then the buttons are redrawn, then the event is fired. Redrawing before the event means a listener that looks at the bar sees a consistent state, and if a listener loads different times into the bar, its result is the one left on screen. Redrawing afterwards would work for the label in the end, but listeners would still run against a stale button.

If the dialog closes without OK, chooseDate returns false before it writes anything, so there is no sync, no redraw and no event, just as today. The call to repaintDates is also the right one when the bar is set to show fixed labels instead of dates, since that method is where the button text is decided. One thing still has to be checked outside this change: whether syncStartDate or syncEndDate ever shifts the opposite end of the query. I leave that alone, because the present code does not read the query back either.

A test should pin down the label, the object identity and the order. With a dialog that can be driven to OK, it should assert from inside a listener that the button text already matches the event's millis, and that getStartDate returns the same instance as before with the new time. The same should hold for the end date, and a cancelled dialog should leave the text, the Calendar and the listener untouched.

@@ -496,22 +496,15 @@
         }
         else if (START_DATE_COMMAND.equals(action))
         {
-            // The dialog opens on the current startDate, in the formatter's time zone.
-            CalendarDialog cal = new CalendarDialog(topFrame, formatter.getTimeZone(), localizer,
-                    startDate, true);
-            cal.setVisible(true);
-
-            // when the start date is changed - that is that a date has been
-            // selected
-            // and OK has been pressed - jump to the new start date
-            if (cal.bWasOKPressed)
+            // when a date has been selected and OK has been pressed - jump to
+            // the new start date
+            if (chooseDate(startDate))
             {
-                // Runs only after OK. The chosen calendar replaces startDate, the query is synced
-                // if one is set, and then listeners get START_DATE with the new millis. Any other
-                // outcome leaves the state unchanged.
-                startDate = cal.getSelectedCalendar();
+                // The query is synced if one is set and the button shows the new date before
+                // listeners get START_DATE with the new millis.
                 if(dataQuery != null)
                     dataQuery.syncStartDate(startDate.getTimeInMillis());
+                repaintDates();
                 
                 fireTimeBarEvent(new TimeBarEvent(this, TimeBarEvent.START_DATE,
                         new Long(startDate.getTimeInMillis())));
@@ -520,20 +513,15 @@
         }
         else if (END_DATE_COMMAND.equals(action))
         {
-            CalendarDialog cal = new CalendarDialog(topFrame, formatter.getTimeZone(), localizer,
-                    endDate, true);
-            cal.setVisible(true);
-
-            // when the end date is changed - that is that a date has been
-            // selected
-            // and OK has been pressed - jump to the new end date
-            if (cal.bWasOKPressed)
+            // when a date has been selected and OK has been pressed - jump to
+            // the new end date
+            if (chooseDate(endDate))
             {
-                // Same flow as the start date: replace endDate, sync the query if present, then
-                // fire END_DATE with the new millis.
-                endDate = cal.getSelectedCalendar();
+                // Same flow as the start date: sync the query if present, repaint, then fire
+                // END_DATE with the new millis.
                 if(dataQuery != null)
                     dataQuery.syncEndDate(endDate.getTimeInMillis());
+                repaintDates();
                 fireTimeBarEvent(new TimeBarEvent(this, TimeBarEvent.END_DATE,
                         new Long(endDate.getTimeInMillis())));
             }
@@ -576,6 +564,29 @@
                     Boolean.valueOf(this.btnRefreshAuto.isSelected())));
 
         }
+    }
+
+    /**
+     * Lets the user pick a new value for the given date. Returns true only after OK; any other
+     * outcome leaves the date unchanged.
+     */
+    private boolean chooseDate(Calendar date)
+    {
+        // The dialog opens on the given date, in the formatter's time zone.
+        CalendarDialog cal = new CalendarDialog(topFrame, formatter.getTimeZone(), localizer,
+                date, true);
+        cal.setVisible(true);
+
+        if (!cal.bWasOKPressed)
+            return false;
+
+        // Written into the existing Calendar, as setTimes does, so references already returned by
+        // getStartDate or getEndDate see the change. The zone of the chosen calendar is kept too.
+        Calendar chosen = cal.getSelectedCalendar();
+        long chosenMillis = chosen.getTimeInMillis();
+        date.setTimeZone(chosen.getTimeZone());
+        date.setTimeInMillis(chosenMillis);
+        return true;
     }
 
     private void fireCurrentEvent()
@@ -621,13 +632,17 @@
 
     /**
      * Returns the field itself, so changes made through it alter the text that repaintDates writes
-     * next.
+     * next. The same Calendar is kept for the life of the bar and follows both setTimes and dates
+     * picked by the user.
      */
     public Calendar getStartDate()
     {
         return startDate;
     }
 
+    /**
+     * Returns the field itself, under the same terms as getStartDate.
+     */
     public Calendar getEndDate()
     {
         return endDate;
